Downloading a backup file from OSS into the local backup directory is fragile in two ways. If the backup directory does not exist yet, the step quietly skips and the download never happens. If a local file with the same dated name is already there, for example from an earlier download with the same timestamp, it is silently overwritten. The download step should create the backup directory when it is missing. It should still skip only when the path truly cannot be used as a directory. It should pick a local file name that never overwrites an existing backup.

Right now the step reads the bucket from the flow data and then builds a File for BackupToAliyunBase.backupDir. If that path is not a directory, it calls trigger.next() and returns. That covers two different situations with one answer. The first is a fresh management node where the directory has simply never been created. The second is a broken setup where something other than a directory sits on that path. In the first case nothing is actually wrong, yet the user's download request succeeds without fetching anything, and the event never gets a local path.

The second weakness is the local file name. It is always "backup.sql-<server id>-<stamp>.gz", where the stamp comes from BackupToAliyunBase.df applied to the current time. The path is the backup directory plus "/" plus that name, and it goes straight into DownloadOssFileMsg.setPath. Nothing checks whether that file already exists. Suppose the server id is "abc" and the stamp formats as "S". Any earlier file named backup.sql-abc-S.gz in the directory, whether from a previous download that formatted to the same stamp or from a local backup, gets replaced by the download. Losing a backup to another backup is the worst outcome this step can produce.

For the directory I want a small helper that returns true if the directory exists or could be made. It returns true at once when the path is already a directory. It returns false when the path exists but is not a directory, because mkdirs cannot help there and skipping as before is the honest answer. Otherwise it calls mkdirs. mkdirs also returns false when another thread or process created the directory in the meantime, so the helper accepts a false from mkdirs as long as the path is a directory afterwards. The existing skip branch stays. It now only covers the unrecoverable case, and its inline comment changes to say so.

For the name I keep the existing format exactly: the "backup.sql" prefix, the management server id, the df stamp and the ".gz" suffix. Other parts of the program may well scan the backup directory by that pattern, probably for listing or retention, so the name format counts as stored format. A second helper takes the prefix without the suffix, builds the candidate path the same way the current code does, as the backup directory plus "/" plus the name, and checks it on disk. If the file exists, it tries "-1", "-2" and so on between the stamp and ".gz" until it finds a free name. With the example above, a first download still yields backup.sql-abc-S.gz. If that file is already there, the next one yields backup.sql-abc-S-1.gz instead of overwriting it. Building the path by string concatenation rather than new File(dir, name).getPath() keeps the path exactly as today when no collision happens, including how a trailing slash on backupDir is treated.

I considered failing the flow instead of skipping when the directory cannot be made. That would need an error code, and nothing in this step builds one today. It would also change the step's contract beyond what is asked. The bucket-is-null skip is left alone for the same reason, and the comment explaining that skipping leaves the local path unset stays accurate.

Edge cases: the counter loop ends because a directory holds finitely many files. There is a small window between the exists check and the moment the SDK service writes the file. Closing that fully would need the downloader to create the file exclusively, which happens elsewhere, so I leave it. Creating the directory needs write permission on its parent. Without it mkdirs returns false, the path is still not a directory, and the step skips exactly as it does now.

The file's header comment says the step skips when the directory is missing. That becomes false, so I rewrite it to say the directory is created when missing and that the dated name gets a numeric suffix rather than overwriting an existing file. The request fields, the routing by region id through makeTargetServiceIdByResourceUuid and the callback object all stay unchanged. The callback probably records whatever path was set on dfmsg, so it picks up a suffixed path without any change.

A test should check three things. With a missing backup directory, the download request is sent and the directory exists afterwards. With a plain file at the backup path, the step calls next without sending. With backup.sql-<id>-<stamp>.gz already present, the request's path ends in "-1.gz" and the existing file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Flow step that downloads a backup file from an OSS bucket into the local backup directory. It
- * reads the bucket from the flow data and skips ahead when there is none or the directory is
- * missing. Otherwise it builds a dated local file name and sends a download request to the Aliyun
- * SDK service for the request's region. BackupToAliyunBase$2$1 then records the local path on the
+ * reads the bucket from the flow data and skips ahead when there is none. A missing backup
+ * directory is created; the step only skips when that path exists but is not a directory. It then
+ * builds a dated local file name, adding a numeric suffix instead of overwriting an existing file,
+ * and sends a download request to the Aliyun SDK service for the request's region.
+ * BackupToAliyunBase$2$1 then records the local path on the
  * event.
  */
 package org.fenlario.aliyun.backup;
@@ -46,15 +48,17 @@
         }
 
         File dir = new File(BackupToAliyunBase.backupDir);
-        if (!dir.isDirectory()) {
-            // no local backup directory
+        if (!ensureBackupDir(dir)) {
+            // local backup directory is missing and cannot be created
             trigger.next();
             return;
         }
 
         // downloading database backup file to local
-        String fname = String.format("%s-%s-%s.gz", "backup.sql", Platform.getManagementServerId(), BackupToAliyunBase.df.format(Calendar.getInstance().getTime()));
-        String bpath = BackupToAliyunBase.backupDir + String.format("/%s", fname);
+        String stamp = BackupToAliyunBase.df.format(Calendar.getInstance().getTime());
+        String prefix = String.format("%s-%s-%s", "backup.sql", Platform.getManagementServerId(), stamp);
+        // never overwrite a backup that already carries the same dated name
+        String bpath = pickLocalPath(prefix, ".gz");
 
         final DownloadOssFileMsg dfmsg = new DownloadOssFileMsg();
         dfmsg.setAccountUuid(apiMsg.getSession().getAccountUuid());
@@ -68,4 +72,28 @@
         base.bus.send(dfmsg, new BackupToAliyunBase$2$1(this, trigger, new AsyncBackup[0], evt, dfmsg, trigger));
     }
 
+    private boolean ensureBackupDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // a plain file sitting on the backup path cannot be turned into a directory
+        if (dir.exists()) {
+            return false;
+        }
+
+        // mkdirs() also returns false when someone else created the directory first
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private String pickLocalPath(String prefix, String suffix) {
+        String bpath = BackupToAliyunBase.backupDir + String.format("/%s%s", prefix, suffix);
+        int seq = 1;
+        while (new File(bpath).exists()) {
+            bpath = BackupToAliyunBase.backupDir + String.format("/%s-%d%s", prefix, seq, suffix);
+            seq++;
+        }
+        return bpath;
+    }
+
 }
